When the order vs. delivery by SKU list is requested again before the previous request has answered, for example because the user changes the filter quickly, both requests run to completion. Each one hands its result to the listener, in whatever order the server answers. The screen can end up showing the list for an older request under the newer filter. A failed old request can also wipe a good newer list with an empty result. Only the latest request should reach the listener. A request that is replaced should stop and stay silent, and the progress indicator must stay balanced.

Today `loadOrderVsDeliveryBySku` builds a fresh Retrofit call for each request DTO. It shows progress, registers the call with `addCall` and enqueues it. The callback always calls `hideProgress()`. On failure it passes an `EmptyResult` to the listener, and on success it passes the body to `handleBySkuResponse`, which forwards the content list. Nothing connects one load to the next. If a screen calls the method twice in a row, two calls are in flight and both report under the same `requestKey`. The listener has no means of telling which answer belongs to which request.

That causes the race. Suppose request A goes out, then request B with a different filter. B answers first with a list of two SKUs, and then A's slower answer arrives with its own list. The listener sees B's list and then A's, so the last thing displayed belongs to A while the screen's filter says B. If A fails instead, the listener receives an `EmptyResult` after B's good list and probably clears it. The problem is built into how the method handles repeated calls. It does not depend on any particular server behaviour.

What I want is "latest request wins". When a new load starts, any load still running is cancelled. Whatever that old call later reports, whether a late success, a normal failure, or the failure Retrofit raises for a cancelled call, never reaches the listener. For A then B that means A is cancelled as B starts, the listener hears nothing from A, and it receives exactly B's two-SKU list.

Cancelling alone is not enough. Retrofit's `Call.cancel()` on an enqueued call usually leads to the callback's failure path, and with the current callback that would send an `EmptyResult` for A. A response may also already be queued for delivery on the main thread when cancel happens, but Retrofit's Android callback executor checks for cancellation before delivering, so it then arrives as a failure rather than a late success. So I also need a way for each callback to know whether it still belongs to the newest load. I will keep a counter that increases on every load, and each callback captures the value from when its load started. The callback ignores itself when that value no longer matches the counter. This check covers cancelled calls, late successes and failures alike. I will still cancel the old call so it does not keep using the network for an answer nobody wants.

The call could also carry a token and the listener could compare it. That would change what `TaskResult` carries, and every listener that checks `requestKey` would have to learn a new rule. I would rather keep the contract as it is: a list or an `EmptyResult` under the same key. Making the presenter responsible for dropping stale answers keeps this entirely within this class. Simply ignoring stale answers without cancelling would also work functionally, but it would leave requests running for nothing.

Progress needs care. Today every `showProgress()` is matched by exactly one `hideProgress()` in the callback. If stale callbacks now return early, the old load's progress would never be hidden, and that matters if the base class counts or stacks progress indicators, which is probably how it behaves. So whoever cancels takes over the hide. The helper that cancels the running call also calls `hideProgress()` once for it and clears the reference. The stale callback then returns before its own `hideProgress()`. The live callback clears the reference and hides progress as it does today. Each load therefore gets exactly one show and one hide, whichever path it takes. If a load has already completed, its callback has set the reference to null, so starting the next load does not hide progress a second time.

For that I keep two private fields: the active call and the generation counter. The load method cancels the active load first, takes the new generation into a final local the anonymous callback can capture, and stores the new call as active just before showing progress. Both `onFailure` and `onSuccess` start with the staleness check. I put the check in the callback rather than in `handleBySkuResponse` because the failure path never reaches that method. `handleBySkuResponse` is called synchronously from a callback that has already passed the check, so it can stay as it is.

Threading looks safe without extra locking. Retrofit on Android delivers enqueue callbacks on the main thread, and the load method is presumably called from UI code on the same thread. The counter and the active call reference are therefore only touched from one thread. A failure before the call is enqueued, for instance while building the client, would leave the counter increased and any previous load already cancelled. That is acceptable, because the previous request was going to be replaced anyway. `ApiCallback` may react to a cancellation on its own before it calls our `onFailure`, for example with a generic message. That still has to be checked, but it does not affect what the listener receives.

The method's Javadoc currently only promises an empty result on server errors. It needs to say that a new load cancels a running one and that the cancelled load reports nothing, because listeners can now rely on that. The behaviour of a single load stays exactly as it is. Progress is shown, the list or an `EmptyResult` is delivered under `requestKey`, and the error dialog still appears from `handleBySkuResponse`.

A test should start two loads against a mocked API that answers in reverse order. It should check that the listener receives only the second list and that the first call was cancelled. A second case should let the first call fail after the second has started and assert that no `EmptyResult` follows the good list. A third should count show and hide calls and check they stay equal, both for a superseded load and for two loads where the first finishes before the second begins.

@@ -32,15 +32,28 @@
    */
   public static Integer requestKey = OrderVsDeliveryBySkuPresenter.class.getName().hashCode();
 
+  /**
+   * Call of the latest load while it is still running; null once it has finished or been
+   * cancelled.
+   */
+  private Call<OrderVsDeliveryBySkuResponse> activeCall;
+
+  /** Counts loads, so callbacks of a load that a newer one replaced can recognise themselves. */
+  private int loadGeneration;
+
   public OrderVsDeliveryBySkuPresenter(Context context, ResultListener listener) {
     super(context, listener);
   }
 
   /**
    * Loads the order vs. delivery by sku list. In case of server errors it sends an empty result to
-   * the listener.
+   * the listener. Starting a new load cancels one that is still running; the cancelled load sends
+   * nothing to the listener, so only the result for the latest request arrives.
    */
   public void loadOrderVsDeliveryBySku(OrderVsDeliveryBySkuRequest requestDto) {
+    // a newer request replaces any load still in flight
+    cancelActiveLoad();
+    final int generation = ++loadGeneration;
     // making API call
     Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
     // Built from createAuthenticatedService, unlike the engagement presenters, which use
@@ -48,12 +61,18 @@
     OrderVsDeliveryApi orderVsDeliveryApi = apiClient.create(OrderVsDeliveryApi.class);
     // The request DTO is passed through unchanged; nothing here checks it for null.
     Call<OrderVsDeliveryBySkuResponse> apiCall = orderVsDeliveryApi.getBySku(requestDto);
+    activeCall = apiCall;
     showProgress();
     addCall(apiCall);
     apiCall.enqueue(
         new ApiCallback<OrderVsDeliveryBySkuResponse>(context) {
           @Override
           public void onFailure(Throwable throwable) {
+            if (isSuperseded(generation)) {
+              // cancelled or replaced by a newer load; its progress was already hidden
+              return;
+            }
+            activeCall = null;
             hideProgress();
             if (listener != null) {
               listener.onResult(new TaskResult(new EmptyResult(), requestKey));
@@ -62,11 +81,38 @@
 
           @Override
           public void onSuccess(Response<OrderVsDeliveryBySkuResponse> result) {
+            if (isSuperseded(generation)) {
+              // a newer load owns the listener now; drop this late answer
+              return;
+            }
+            activeCall = null;
             hideProgress();
             OrderVsDeliveryBySkuResponse response = result.body();
             handleBySkuResponse(response);
           }
         });
+  }
+
+  /**
+   * Cancels the load that is still running, if any, and hides the progress it showed. Its callback
+   * is then ignored, so the listener hears nothing from it.
+   */
+  private void cancelActiveLoad() {
+    if (activeCall == null) {
+      return;
+    }
+    activeCall.cancel();
+    activeCall = null;
+    hideProgress();
+  }
+
+  /**
+   * Tells whether the load with the given generation has been replaced by a newer one.
+   *
+   * @param generation value of the load counter when the load started
+   */
+  private boolean isSuperseded(int generation) {
+    return generation != loadGeneration;
   }
 
   /**
